On the role creation screen, a crop that comes back without a picture still counts as a chosen head. The old head disappears, and the upload then goes ahead with no image behind it. Such a crop should leave the current head as it was and tell the user to choose again. Creating a role with no cropped picture on hand should ask for a head, as it does when none was chosen.

The crop result is handled in an unfortunate order. The value under "data" goes straight into the photo field, photoState becomes 1, and imgHead is given the bitmap, all before anything has checked that a bitmap arrived. getParcelable returns null when the key is missing, and the first line to notice is photo.compress, which throws. By then the damage is done: the previous bitmap is lost, the head view is blank, and the shared state claims that a cropped picture is ready.

upLoadRole then trusts that claim. Its only test for a head is photoState == 0, so a state of 1 with a null photo passes and the method moves on to the nickname and the upload. The upload probably fails on the null bitmap; even if it does not, there is no picture to send. The same mismatch can arise without a bad crop. photoState lives on UU2MeApplication while photo belongs to this screen, so a 1 left over from an earlier visit would meet a fresh, null photo. Whether something else resets the state between visits still has to be checked, but this method should not depend on it.

I want to fix both ends. In the crop result I read into a local variable first and touch photo, photoState and imgHead only once the bitmap is known to exist. Without one, a short toast asks the user to choose again and the case ends. Resetting photoState to 0 on a bad crop would be simpler, but it would throw away a perfectly good earlier choice, including a preset head. In upLoadRole the question becomes whether a head is really available, which I put in a small private method: state 0 means no, state 1 needs a bitmap in photo, and anything else is accepted as today. Clearing the state when the screen opens is another option, but it could wipe a value that another screen set on purpose, so I prefer to check at the point of use.

Take a user with a preset head, photoState 2, whose crop returns extras without "data". Under the present lines the state becomes 1, photo is null and the view is emptied; pressing create passes the head check. Under the new lines the state stays 2, the view keeps its picture, and the preset is still what gets sent. For a screen that starts with photoState 1 and photo null, the present check lets the user through, while the new one shows "请选择头像".

UseSecondRoleClickListener calls upLoadRole() with no arguments, and that signature stays. A test should pin down that a missing bitmap changes neither photo nor photoState, that a real bitmap still sets both and reaches imgHead, and that the head check refuses state 0 and state 1 without a bitmap but accepts state 1 with one and state 2 with none.

@@ -347,9 +347,17 @@
 					{// 这里是有些拍照后的图片是直接存放到Bundle中的所以我们可以从这里面获取Bitmap图片
 						try
 						{
-							// With return-data the cropped bitmap arrives under "data"; photoState
-							// 1 tells upLoadRole to upload this bitmap.
-							photo = extras.getParcelable("data");
+							// With return-data the cropped bitmap arrives under "data". When it is
+							// missing, the head chosen before stays in place.
+							Bitmap cropped = extras.getParcelable("data");
+							if (cropped == null)
+							{
+								ToastUtil.showToast("头像裁剪失败，请重新选择");
+								break;
+							}
+							// photoState 1 tells upLoadRole to upload this bitmap, so it is set
+							// only together with photo.
+							photo = cropped;
 							UU2MeApplication.photoState = 1;
 							imgHead.setImageBitmap(photo);
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -377,6 +385,19 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Tells whether there is a head to send. photoState is global and can outlive this screen, so
+	 * state 1 counts only while this screen holds the cropped bitmap itself.
+	 */
+	private boolean hasHead()
+	{
+		if (UU2MeApplication.photoState == 1)
+		{
+			return photo != null;
+		}
+		return UU2MeApplication.photoState != 0;
+	}
+
 	final void upLoadRole()
 	{
 		// The wait toast appears before validation, so it shows even when a check below fails.
@@ -384,7 +405,7 @@
 		name = ditName.getText().toString().trim();
 		// Checks run in order, a head first and then a non-blank nickname; a failing check only
 		// shows a toast.
-		if (UU2MeApplication.photoState == 0)
+		if (!hasHead())
 		{
 			ToastUtil.showToast("请选择头像");
 		}
